The same price-and-surcharge text is built five times over in the confirmation overlay. Codes 2, 8, 9, 10 and 1000 each repeat the comparison of this price against the full price, the discount label, and the nested credit checks (multiple order, switch status 2, price-show mode 0 or 1). Any change to how the credit charge is worded has to be made in five places, and it is easy to miss one. The price wording should be decided in one place and reused by every code that shows a price. Every message must read exactly as it does today.

Today setText rebuilds the same price wording in five branches. Code 2 and code 8 write it straight into msg, first with a base text and then, if the credit conditions hold, with a surcharge text that replaces it. Codes 9, 10 and 1000 build a local msg_str the same way and embed it in their own sentence. Each copy follows the same rules. It adds "(折扣)" whenever thisyuan differs exactly from yuan. It checks that detailsQureyHelper and payDuoTouJieDaiHelper are both non-null, that isMultiple is true and that creditSwitchStatus is 2. With creditOrderPriceShow 0 it adds creditPrice into the amount. With 1 it names creditPrice as an "外加…淘币多头借贷认证" suffix. With any other value it keeps the base text.

The copies exist because each code has a different sentence around the price, not because the price itself differs. Code 2 and code 8 prefix it with "查看此订单将扣除". Code 9 puts it between "拨打电话，将会扣除" and the recording notice. Code 10 prefixes it with "解锁电话，将会扣除", and code 1000 with "购买此订单将会扣除". Code 9 writes (thisyuan) in parentheses where the others do not, but that concatenates the same way. So the part that varies is only the surrounding sentence. The part that repeats is a pure function of thisyuan, yuan and the two helpers.

I want one private method that returns just the fragment, such as "8.0金币(折扣)". Each branch then wraps it in its own sentence. I considered two other ways to do this. The first is to keep the code 2 and 8 style and let a shared method write into msg directly. That does not fit codes 9, 10 and 1000, which embed the fragment in the middle of their message. The second is to pass the prefix and suffix into the method. That adds parameters for no gain, because the callers can concatenate themselves. A fragment-returning method matches what codes 9, 10 and 1000 already do with msg_str, so the existing shape guides the choice.

To keep the output character for character, I split the label from the amount. The method computes a discount string that is empty when thisyuan == yuan and "(折扣)" otherwise. For mode 0 it returns (thisyuan + creditPrice) + "金币" + discount. Java concatenation is left-associative, so this equals the old (thisyuan + creditPrice) + "金币(折扣)" or "金币". The parenthesised sum is computed with the same types as before, whatever type creditPrice has. For mode 1 it returns thisyuan + "金币" + discount + "(外加" + creditPrice + "淘币多头借贷认证)", which again matches both old variants. Otherwise it returns thisyuan + "金币" + discount. That covers the non-null failure, the non-multiple case, a switch status other than 2, and a show mode other than 0 or 1, exactly as the old fall-through did.

I fold the two nested guards into one && chain. Short-circuit evaluation keeps the old order: isMultiple and creditSwitchStatus are read only after both helpers are known to be non-null. No null dereference appears that was not already prevented.

Here is a worked example with thisyuan 8, yuan 10 and no helpers set. Today code 2 ends with msg "查看此订单将扣除8.0金币(折扣)". With the shared fragment, discount is "(折扣)", the guard fails, and the method returns "8.0金币(折扣)". Code 2 then shows the same "查看此订单将扣除8.0金币(折扣)".

A second example uses thisyuan 8, yuan 8, a multiple order, creditSwitchStatus 2, creditOrderPriceShow 0 and creditPrice 2. Today code 9 sets msg_str to the sum followed by "金币". The existing comment already notes that 8 plus 2 shows 10.0, so the message reads "拨打电话，将会扣除10.0金币" followed by the recording notice. The new method returns the same sum with an empty discount and "金币", and the sentence around it is unchanged.

Code 2 has a subtlety. Today it may call msg.setText twice, first the base text and then the surcharge text. Only the last call is visible, and the method returns what that last call would have set, so one setText suffices. Code 8 is the same. The coupon block after the price text in code 2 still runs against the same msg view. Its callback gets that view and may later rewrite the price, which is not affected.

Codes 10 and 1000 compute msg_str even when flag is 1 or something else, and then ignore it. With the method, the fragment is only built inside the flag == 0 branch. The method reads fields and has no side effects, so evaluating it lazily changes nothing observable. Flag 1 still shows the half-price text, and any other flag still leaves msg as it was. The title is still set to "温馨提示" before the flag check.

The fields the method reads are all assigned before setText runs. The four-argument show stores thisyuan and yuan first. show2, show8, show9 and show10 store the helpers before delegating. So calling the method from inside setText sees the same values the inline copies saw. The helpers still are never cleared, and I leave that behaviour alone. The field comment that says both helpers must be non-null for the credit surcharge text of codes 2, 8, 9, 10 and 1000 stays true.

The comments need care. The long explanation in code 2 of the float comparison and of the three surcharge modes moves into the method's doc comment, so it lives next to the logic it describes. The code 2 branch keeps a short pointer to it. The code 9 comment about building the fragment with the same rules as code 2 becomes a note that it embeds the shared fragment. The code 10 comment about flags stays, reworded to say where the price comes from. The code 1000 comment about sharing code 10's fragment stays true as written.

Nothing public changes. The show overloads, show2 through show14, the listener interfaces and CouponClick keep their signatures. Callers such as DetailsActivity, which calls show2 with and without a coupon click, get the same text as today. The remaining codes never touch the price and are not involved.

A test should pin the fragment across the whole grid. It should use thisyuan equal to and different from yuan, helpers null and present, isMultiple true and false, creditSwitchStatus 2 and another value, and creditOrderPriceShow 0, 1 and 2. For each case it should compare the msg text of codes 2, 8, 9, and of 10 and 1000 with flag 0, against the strings the old branches produce. It should also check that codes 10 and 1000 with flag 1 still show the half-price sentences, and that code 2 with a coupon callback still shows the coupon row.

@@ -297,6 +297,27 @@
         root.removeView(dialog);
     }
 
+    /**
+     * Price fragment shared by codes 2, 8, 9, 10 and 1000. The exact float comparison chooses the
+     * label: thisyuan 8 and yuan 10 give 8.0金币(折扣), because Java prints a float as 8.0.
+     * The surcharge applies only when both helpers are set, the order is multiple and
+     * creditSwitchStatus is 2. With creditOrderPriceShow at 0 the credit price is added into the
+     * amount, for example 8 plus 2 shows 10.0. At 1 it is named as a separate extra charge. Any
+     * other value keeps the base text.
+     */
+    private String priceText() {
+        String discount = thisyuan == yuan ? "" : "(折扣)";
+        if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null
+                && detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
+            if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
+                return (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币" + discount;
+            } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
+                return thisyuan + "金币" + discount + "(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
+            }
+        }
+        return thisyuan + "金币" + discount;
+    }
+
     //显示对话框的内容以及属性
     public void setText() {
         // Only these three rows and the affirm button are reset before each show. Title visibility,
@@ -338,36 +359,9 @@
             case 2: {
                 title.setText("购买");
 
-                // The exact float comparison chooses the label. For example, thisyuan 8 and yuan
-                // 10 give the message for 8.0 coins with the discount suffix, because Java prints
-                // a float as 8.0.
-                if (thisyuan == yuan) {
-                    msg.setText("查看此订单将扣除" + thisyuan + "金币");
-                } else {
-                    msg.setText("查看此订单将扣除" + thisyuan + "金币(折扣)");
-                }
-
-                // The surcharge text applies only when the order is multiple and
-                // creditSwitchStatus is 2. With creditOrderPriceShow at 0 the credit price is
-                // added into the total, for example 8 plus 2 shows 10.0. At 1 it is named as a
-                // separate extra charge. Any other value keeps the base text set above.
-                if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null) {
-                    if (detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
-                        if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
-                            if (thisyuan == yuan) {
-                                msg.setText("查看此订单将扣除" + (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币");
-                            } else {
-                                msg.setText("查看此订单将扣除" + (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币(折扣)");
-                            }
-                        } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
-                            if (thisyuan == yuan) {
-                                msg.setText("查看此订单将扣除" + thisyuan + "金币(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)");
-                            } else {
-                                msg.setText("查看此订单将扣除" + thisyuan + "金币(折扣)(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)");
-                            }
-                        }
-                    }
-                }
+                // The price fragment, including the discount label and the credit surcharge,
+                // comes from priceText.
+                msg.setText("查看此订单将扣除" + priceText());
                 //优惠券
                 if (couponClick != null) {
                     // The row is shown again on every code 2 show that has a callback, because
@@ -422,89 +416,21 @@
             break;
             case 8: {
                 title.setText("温馨提示");
-                if (thisyuan == yuan) {
-                    msg.setText("查看此订单将扣除" + thisyuan + "金币");
-                } else {
-                    msg.setText("查看此订单将扣除" + thisyuan + "金币(折扣)");
-                }
-                if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null) {
-                    if (detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
-                        if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
-                            if (thisyuan == yuan) {
-                                msg.setText("查看此订单将扣除" + (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币");
-                            } else {
-                                msg.setText("查看此订单将扣除" + (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币(折扣)");
-                            }
-                        } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
-                            if (thisyuan == yuan) {
-                                msg.setText("查看此订单将扣除" + thisyuan + "金币(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)");
-                            } else {
-                                msg.setText("查看此订单将扣除" + thisyuan + "金币(折扣)(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)");
-                            }
-                        }
-                    }
-                }
+                msg.setText("查看此订单将扣除" + priceText());
             }
             break;
             case 9: {
-                // Builds only the price fragment, using the same surcharge rules as code 2, then
-                // embeds it in the call-recording message.
-                String msg_str;
-                if (thisyuan == yuan) {
-                    msg_str = (thisyuan) + "金币";
-                } else {
-                    msg_str = (thisyuan) + "金币(折扣)";
-                }
-                if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null) {
-                    if (detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
-                        if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
-                            if (thisyuan == yuan) {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币";
-                            } else {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币(折扣)";
-                            }
-                        } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
-                            if (thisyuan == yuan) {
-                                msg_str = thisyuan + "金币(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            } else {
-                                msg_str = thisyuan + "金币(折扣)(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            }
-                        }
-                    }
-                }
+                // Embeds the same price fragment as code 2 in the call-recording message.
                 title.setText("温馨提示");
-                msg.setText("拨打电话，将会扣除" + msg_str + "\n\n为保证服务质量，您的通话将被录音。");
+                msg.setText("拨打电话，将会扣除" + priceText() + "\n\n为保证服务质量，您的通话将被录音。");
             }
             break;
             case 10: {
-                String msg_str;
-                if (thisyuan == yuan) {
-                    msg_str = thisyuan + "金币";
-                } else {
-                    msg_str = thisyuan + "金币(折扣)";
-                }
-                if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null) {
-                    if (detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
-                        if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
-                            if (thisyuan == yuan) {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币";
-                            } else {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币(折扣)";
-                            }
-                        } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
-                            if (thisyuan == yuan) {
-                                msg_str = thisyuan + "金币(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            } else {
-                                msg_str = thisyuan + "金币(折扣)(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            }
-                        }
-                    }
-                }
                 title.setText("温馨提示");
-                // Flag 0 shows the computed price. Flag 1 shows the half-price text instead. Any
-                // other value leaves the message from the previous show.
+                // Flag 0 shows the price fragment from priceText. Flag 1 shows the half-price text
+                // instead. Any other value leaves the message from the previous show.
                 if (flag == 0) {
-                    msg.setText("解锁电话，将会扣除" + msg_str);
+                    msg.setText("解锁电话，将会扣除" + priceText());
                 } else if (flag == 1) {
                     msg.setText("解锁电话，购买此订单将享受半价优惠");
                 }
@@ -566,34 +492,11 @@
             }
             break;
             case 1000: {
-                String msg_str;
                 // Same price fragment as code 10, worded for buying the order. Flag 1 replaces it
                 // with the half-price text.
-                if (thisyuan == yuan) {
-                    msg_str = thisyuan + "金币";
-                } else {
-                    msg_str = thisyuan + "金币(折扣)";
-                }
-                if (detailsQureyHelper != null && payDuoTouJieDaiHelper != null) {
-                    if (detailsQureyHelper.isMultiple && payDuoTouJieDaiHelper.creditSwitchStatus == 2) {
-                        if (payDuoTouJieDaiHelper.creditOrderPriceShow == 0) {
-                            if (thisyuan == yuan) {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币";
-                            } else {
-                                msg_str = (thisyuan + payDuoTouJieDaiHelper.creditPrice) + "金币(折扣)";
-                            }
-                        } else if (payDuoTouJieDaiHelper.creditOrderPriceShow == 1) {
-                            if (thisyuan == yuan) {
-                                msg_str = thisyuan + "金币(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            } else {
-                                msg_str = thisyuan + "金币(折扣)(外加" + payDuoTouJieDaiHelper.creditPrice + "淘币多头借贷认证)";
-                            }
-                        }
-                    }
-                }
                 title.setText("温馨提示");
                 if (flag == 0) {
-                    msg.setText("购买此订单将会扣除" + msg_str);
+                    msg.setText("购买此订单将会扣除" + priceText());
                 } else if (flag == 1) {
                     msg.setText("购买此订单将享受半价优惠");
                 }
